The report date filter only offers the period that contains today: day, week, month, quarter and year always jump to the current one. Looking at last month or the previous quarter means opening the custom picker and entering both dates by hand. The picker also accepts an end date earlier than the start, although the filter's own comment says invalid dates are ignored.

Swiping the range text left or right should move to the next or previous period of the same kind and reload the report. A custom range should move by its own length. The range should never move into the future. Reversed custom dates should be rejected.

Today the filter keeps three values that change together in setDateRange: currDateType, startDateStr and endDateStr. Every preset in onClick builds its range from "now". The week buttons use DateUtils.getMondayInWeek and getSundayInWeek, the month buttons use getFirstDayInMonth and getLastDayInMonth, the season case passes Calendar.getInstance() to getSeasonStartCalendar and getSeasonEndCalendar, and the year case works the same way. The class comment says so directly: every preset is the period that contains today. There is no way to move to a neighbouring period. The only route to an earlier range is showCustomDialog, and there the user has to find the right first and last day themselves, such as a quarter's boundaries.

The second weakness sits in onDateSet. It formats whatever the two pickers return and stores it as a CUSTOM range. The showCustomDialog javadoc says that on cancel or on illegal dates the checked button goes back to the current type. Cancel is handled by the dismiss listener. The illegal case is not handled, because nothing checks the order of the two dates. A range whose start is after its end reaches loadData unchanged. This matters even more once ranges can be stepped, because a custom range moves by its own length, and a reversed range would have a negative length.

My plan is one private stepping routine that reads the current type and range and computes the neighbouring period of the same type. It then writes the result through setDateRange, so the checked button and the range text stay consistent the same way they do for presets. On top of it I put two public entry points that step back or forward and call loadData only when the range actually changed. Both return a boolean, which lets a caller tell "moved" from "refused". A subclass with its own arrow buttons can call them, and the built-in gesture uses them too.

For the gesture I attach a GestureDetector to txtCurrentDay. This needs no new view ids. The layout only needs the text view it already has, and adding arrow buttons here would mean adding resource ids that every layout using this base class must provide. The listener returns true from onDown, which is required for onFling to be delivered. It ignores flings that are more vertical than horizontal, so the text does not steal scroll gestures. A swipe to the left shows the later period and a swipe to the right shows the earlier one, matching how pages move. onFling can receive a null first event on some platform versions, so I check for that. One thing to confirm is that no subclass sets a click listener on txtCurrentDay. ReportFragment probably does not, but the touch listener now consumes the down event and would swallow such a click.

The stepping rules depend on the type. For MONDTH I set the start to the first of its month and add step months. The day is 1, so there is no clamping of the kind that turns 31 March into 30 April. The end is a clone moved to getActualMaximum of DAY_OF_MONTH. For YEAR I do the same with DAY_OF_YEAR, which gives 366 in a leap year. For SESION I add three months times step to the current start and let the existing getSeasonStartCalendar and getSeasonEndCalendar find the boundaries. The current start is already a season's first day, so three months later is certainly inside the next season. I pass the end helper a clone, because I cannot be sure the helpers leave their argument untouched.

For DAY, WEEK and CUSTOM one rule covers all three: count the days in the range, ends included, and shift both ends by that count times step. A day range has a span of 1 and a Monday-to-Sunday week has a span of 7, so I need no separate branches. The count comes from the difference in milliseconds divided by a day and rounded, then plus one. Rounding matters because the two dates are parsed as local midnight, so a daylight-saving change inside the range makes the difference an hour short or long of whole days.

Parsing already happens in showCustomDialog with DateUtils.parseDate(str + " 00:00:00") into a local Calendar. I move that into a small helper so the picker's initial dates and the stepping read dates the same way. The comment about the local time zone moves with it. Formatting goes through DateUtils.defaultFormat on the Calendar's time, the same call the season button already uses. The stored strings therefore stay in the yyyy-MM-dd form that getStartDateStr and getEndDateStr document.

Going back in time is never limited. Going forward is refused when the new start would be after today, compared as yyyy-MM-dd strings against DateUtils.getCurrentDateStr(), which is safe because that format sorts lexically. I test the start rather than the end on purpose. The current month's range ends in the future, yet moving to it from last month must still be allowed. In that case nothing is stored or loaded and the method reports false.

Two examples, assuming today is 2024-05-15. With the month range 2024-05-01 to 2024-05-31 selected, the present code has no backward move at all; the only option is the custom picker. With the new stepping, a right swipe gives 2024-04-01 to 2024-04-30 with the month button still checked. A left swipe from May would start at 2024-06-01, which is after today, so it is refused and the report stays as it is. A custom range of 2024-05-01 to 2024-05-10 spans 10 days. Stepping back gives 2024-04-21 to 2024-04-30, and the range stays CUSTOM.

For the reversed picker case, suppose the user picks 2024-05-10 as start and 2024-05-01 as end. Today onDateSet stores those and calls loadData, and the range text shows a range that runs backwards. With the new check, onDateSet returns without touching the state. As the existing dismiss-listener comment describes, onDismiss runs after onDateSet and checks TYPE_BUTTONS[currDateType - 1] again. Since currDateType is unchanged, the previously selected button comes back, exactly as the javadoc already promised.

Where a comparison against ReportUtils constants is needed I use an if/else chain rather than a switch. I cannot be certain those constants are compile-time constants, and the file only uses them as plain arguments so far.

Several comments become stale and need updating. The header note at the top of the file now mentions swiping and the public step methods. The Chinese class javadoc no longer says that filtering only ever covers today's periods. The field comment lists stepPeriod as a reader of the three fields, alongside showCustomDialog. The rule that these fields are written only in setDateRange still holds, because stepping goes through setDateRange.

Callers see nothing different. ReportFragment still calls initView, initData and loadData and reads the getters, and every preset click behaves as before. Stepping assumes initData has already run, and it always has by the time the view can receive a swipe, because subclasses call it right after initView.

A test should pin down several things: month stepping across a year boundary, from 2024-01 back to 2023-12-01 to 2023-12-31; year stepping into a leap year, ending on 12-31; season stepping from the first quarter back to 10-01 to 12-31 of the previous year; a custom range keeping its length across a daylight-saving change; the forward refusal when the new start would be after today, with loadData not called; and onDateSet leaving the state unchanged for a reversed range.

@@ -4,10 +4,14 @@
  * matching button and shows the range. Subclasses call initData for the default of today and
  * implement loadData, which reads the range back through the getters. A click on a preset sets the
  * range and then loads; the custom button only opens a picker, and loading waits for onDateSet.
+ * A horizontal swipe on the range text, or a call to showPreviousPeriod/showNextPeriod, moves the
+ * range by one period of the same type and loads; the range never moves to start after today.
  */
 package com.bramelix.efairy.ui.activity.report;
 
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -23,7 +27,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 报表的日期筛选：日、周、月、季、年（均为今天所在的时段）与自定义起止日期；每次切换都重新loadData
+ * 报表的日期筛选：日、周、月、季、年（按钮均选今天所在的时段）与自定义起止日期；可按周期前后平移，每次切换都重新loadData
  */
 public abstract class ReportFilterBaseFragment extends BaseFragment implements View.OnClickListener,
         DoubleDatePickerDialog.OnDateSetListener {
@@ -32,12 +36,15 @@
     private static final int[] TYPE_BUTTONS = {R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.rb_season,
             R.id.rb_year, R.id.rb_custom};
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** 当前的日期范围文字 */
     protected TextView txtCurrentDay;
     private RadioGroup rgDateType;
     /**
      * The type, start and end are written together only in setDateRange. showCustomDialog reads
-     * them for the picker's initial dates and to restore the checked button.
+     * them for the picker's initial dates and to restore the checked button; stepPeriod reads them
+     * to compute the neighbouring period.
      */
     private int currDateType = ReportUtils.DAY;
     private String startDateStr;
@@ -52,6 +59,33 @@
         for (int id : TYPE_BUTTONS) {
             findView(v, id).setOnClickListener(this);
         }
+        final GestureDetector swipeDetector = new GestureDetector(v.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // 必须接收按下事件，才能收到onFling
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        // 向左滑看后一个周期，向右滑看前一个周期
+                        return dx < 0 ? showNextPeriod() : showPreviousPeriod();
+                    }
+                });
+        txtCurrentDay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -104,11 +138,8 @@
      * 自定义起止日期，以当前范围为初值；取消或日期不合法时选中项回到当前类型
      */
     private void showCustomDialog() {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // 按本机时区解析，与日期选择器一致
-        start.setTime(DateUtils.parseDate(startDateStr + " 00:00:00"));
-        end.setTime(DateUtils.parseDate(endDateStr + " 00:00:00"));
+        Calendar start = parseDay(startDateStr);
+        Calendar end = parseDay(endDateStr);
         DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(getActivity(), 0, this,
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
@@ -126,8 +157,13 @@
     @Override
     public void onDateSet(DatePicker startViewOfDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
                           DatePicker endViewOfDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-        setDateRange(ReportUtils.CUSTOM, formatDate(startYear, startMonthOfYear, startDayOfMonth),
-                formatDate(endYear, endMonthOfYear, endDayOfMonth));
+        String start = formatDate(startYear, startMonthOfYear, startDayOfMonth);
+        String end = formatDate(endYear, endMonthOfYear, endDayOfMonth);
+        // 起始晚于结束视为不合法：不保存，关闭时选中项回到当前类型；按周期平移也依赖起止有序
+        if (start.compareTo(end) > 0) {
+            return;
+        }
+        setDateRange(ReportUtils.CUSTOM, start, end);
         loadData();
     }
 
@@ -135,6 +171,18 @@
         // The month is zero-based in both the picker and GregorianCalendar, so it passes through
         // unchanged.
         return DateUtils.defaultFormat(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+    }
+
+    /** yyyy-MM-dd 按本机时区解析为当天零点，与日期选择器一致 */
+    private static Calendar parseDay(String day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.parseDate(day + " 00:00:00"));
+        return c;
+    }
+
+    /** 起止日期包含的天数（含两端），四舍五入以免夏令时造成的整点偏差 */
+    private static int spanDays(Calendar start, Calendar end) {
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS) + 1;
     }
 
     private void setDateRange(int type, String start, String end) {
@@ -146,6 +194,65 @@
         txtCurrentDay.setText(start.equals(end) ? start : getString(R.string.report_date_range, start, end));
     }
 
+    /**
+     * 显示上一个同类型周期并重新加载
+     *
+     * @return 范围是否改变
+     */
+    public boolean showPreviousPeriod() {
+        if (!stepPeriod(-1)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * 显示下一个同类型周期并重新加载；新的起始日期晚于今天时不移动
+     *
+     * @return 范围是否改变
+     */
+    public boolean showNextPeriod() {
+        if (!stepPeriod(1)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * 将当前范围前移(step<0)或后移(step>0)一个周期，类型不变；日、周与自定义按范围天数平移
+     */
+    private boolean stepPeriod(int step) {
+        Calendar start = parseDay(startDateStr);
+        Calendar end = parseDay(endDateStr);
+        if (currDateType == ReportUtils.MONDTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, step);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (currDateType == ReportUtils.SESION) {
+            start.add(Calendar.MONTH, 3 * step);
+            end = DateUtils.getSeasonEndCalendar((Calendar) start.clone());
+            start = DateUtils.getSeasonStartCalendar(start);
+        } else if (currDateType == ReportUtils.YEAR) {
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            start.add(Calendar.YEAR, step);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+        } else {
+            int days = spanDays(start, end) * step;
+            start.add(Calendar.DAY_OF_MONTH, days);
+            end.add(Calendar.DAY_OF_MONTH, days);
+        }
+        String newStart = DateUtils.defaultFormat(start.getTime());
+        if (step > 0 && newStart.compareTo(DateUtils.getCurrentDateStr()) > 0) {
+            return false;
+        }
+        setDateRange(currDateType, newStart, DateUtils.defaultFormat(end.getTime()));
+        return true;
+    }
+
     /** yyyy-MM-dd */
     public String getStartDateStr() {
         return startDateStr;
